The scanner forgets where the user is in a scan whenever the screen is rebuilt. A rotation, or the process being killed in the background, drops the scanned value and resets the panels. Send can then store a scan with no value, or the user has to scan again.

There is a second problem. After a successful send, leaving the app and coming back restarts the camera behind the success panel, and a new detection shows the note panel over it.

The scan session should survive recreation. The camera should stay stopped after a send until the user taps Rescan.

Right now the screen has no notion of where a scan session stands. The visible state is spread over three things. The first is the mValue field, which the barcode callback fills. The second is the visibility of the note panel. The third is the visibility of the success panel. Each event handler sets these directly. The detection callback stores the value and makes the note panel visible. Send makes the success panel visible, the note panel invisible, and stops the camera. Rescan hides the success panel and starts the preview again. Nothing ties these together, and nothing outlives the activity instance.

This causes trouble when the activity is recreated. There is no onSaveInstanceState, so after a rotation mValue starts out null in the new instance. The panels come back as the layout defines them and the camera restarts through onResume. Suppose a user scans "4006381333931" and rotates the phone while typing the note. Today the new instance holds mValue null, and the note panel is in its layout default. If the user gets back to Send, a ScanData with a null value goes to the database. The typed note itself probably survives, because an EditText with an id saves its own text. That makes the loss of the value easy to miss.

The second weakness is in the lifecycle. The comment in the send handler says the camera stays stopped until Rescan, but onResume calls startCameraSource unconditionally. If the user sends, presses home and returns, the preview starts again while the success panel is still up. The next barcode in view runs the detection callback, which makes the note panel visible over the success panel. The screen then shows both "sent" and "add a note" at once. A frame that is still being processed when Send calls cameraSource.stop() can cause the same effect, because the callback never checks whether a send has just happened.

Both problems come from the same gap: the session state lives only in view visibility and one field. I want to model it explicitly as three steps. In the scanning step the camera looks for a barcode. In the note step the note panel waits for Send. In the sent step the success panel waits for Rescan. A single int field holds the current step, with three int constants for the values. I prefer plain int constants to an enum here, because the step goes straight into a Bundle with putInt. The file already uses int constants such as PERMISSION_REQUESTS, so this fits its style.

A small private method takes a step, remembers it, and sets the panels to match. In the scanning step both panels are hidden: success GONE and note INVISIBLE. Those are exactly the visibilities Rescan and Send use today. The sent step shows success as VISIBLE and note as INVISIBLE, which is what Send does now. For the note step I only make the note panel VISIBLE and leave the success panel alone. That is all the detection callback does today, and I do not want to touch the success panel in a case where it is not already hidden. Routing every panel change through this method means the send handler, the rescan handler and the detection callback can no longer disagree with the stored step.

I keep the camera calls where they are. Send still calls cameraSource.stop() right after switching to the sent step. Rescan still calls startCameraSource() after switching to scanning. I could fold camera control into the step method. But onPause uses preview.stop() while Send uses cameraSource.stop(), and it is probably not certain that the two are interchangeable. Merging them would change behaviour that this task does not ask about. The step method is about panels, and onResume consults the step for the camera.

onResume now starts the preview only when the step is not the sent step. On first launch the step is scanning, so the preview starts as before. Returning to the screen in the scanning or note step also starts it as before. Only the case where the success panel is up changes, and there the camera now stays off until Rescan. That makes the existing comment in the send handler true. I extend the comment in onResume to say so.

For recreation I add onSaveInstanceState. It writes mValue and the current step under two string keys, which are constants next to the others. In onCreate, after all views are found, I read them back only when savedInstanceState is not null. On a fresh launch I deliberately do not apply any step. Doing so would force the panels into my idea of the scanning visibilities, and the layout may define its own starting state. That stays as it is today. When restoring, I check one combination. If the saved step is the note step but no value came back, I fall back to scanning. A note panel without a value is exactly the case that would send an empty scan. In normal flow this should not happen, because the note step is only entered from a detection that sets the value.

The detection callback gets a guard. In the sent step it returns without touching mValue or the panels. This covers the in-flight frame after Send and any preview that might still deliver frames. Otherwise it stores the value and moves to the note step. As before, every detection while scanning or in the note step overwrites mValue, so Send still stores the last value read. I keep that wording in the field comment and add that the value is kept across recreation and dropped by Rescan.

Rescan now clears mValue before switching back to scanning. This is invisible to Send, because Send lives on the note panel, and that panel only shows again after a detection sets a fresh value. Clearing it keeps the saved state honest: a screen recreated in the scanning step does not carry a stale value. The old comment above the rescan listener says it only hides the success panel. That is no longer a full description, so I rewrite it to say Rescan starts a new session.

Two examples compare the behaviour before and after. In the first, the user scans "4006381333931" and rotates before sending. Today the new instance has mValue null and the panels in their layout default. After the change, the bundle returns "4006381333931" and step 1. The note panel is shown again, the camera restarts through onResume as it does for the note step today, and Send stores the right value. In the second, the user sends, presses home and comes back. Today onResume restarts the preview behind the success panel. After the change the step is 2, so onResume skips startCameraSource and a late detection is ignored. The success panel stays alone until Rescan. After process death in the sent step, the restored step 2 also keeps the camera off. The success panel shows, and Rescan starts a new session. createCameraSource still runs in onCreate when permission is held. CameraSourcePreview.setCameraSource probably only attaches the source without starting it, but that still has to be checked.

Other paths are unaffected. The permission flow still calls createCameraSource from onRequestPermissionsResult, and the new processor it attaches uses the same guarded callback. The partnerId check in Send is unchanged, and so are the database path and the ScanData fields, so stored records look exactly as before. The lines that open the screen with startActivity and call onRequestPermissionsResult(1, ...) with the camera permission still compile and behave the same. I add no new imports: Bundle is already imported, and the rest uses View and existing fields.

A test should pin down several things. It should recreate the activity after a detection and check that the note panel is visible and the value survives. It should check that after Send and a pause/resume cycle the preview is not restarted. It should check that a detection delivered in the sent step leaves the note panel hidden. It should check that Rescan returns both panels to hidden with the value cleared. Restoring a bundle that holds the note step but no value should leave both panels hidden.

@@ -57,6 +57,21 @@
     private static final int PERMISSION_REQUESTS = 1;
 
     /**
+     * Keys under which the scan session survives a recreation of the screen, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_KEY_VALUE = "state_value";
+    private static final String STATE_KEY_STEP = "state_step";
+
+    /**
+     * Steps of one scan session. While scanning the camera looks for a barcode, in the note step
+     * the note panel waits for Send, and in the sent step the success panel waits for Rescan.
+     */
+    private static final int STEP_SCANNING = 0;
+    private static final int STEP_NOTE = 1;
+    private static final int STEP_SENT = 2;
+
+    /**
      * Stays null until createCameraSource runs, which happens only once camera permission is held,
      * and goes back to null when starting the preview fails.
      */
@@ -72,9 +87,15 @@
     private SharedPreferences pref;
     private String partnerId;
     /**
-     * Latest barcode value; each detection overwrites it, so Send stores whatever was read last.
+     * Latest barcode value; each detection before Send overwrites it, so Send stores whatever was
+     * read last. It is kept across a recreation of the screen and dropped by Rescan.
      */
     private String mValue;
+    /**
+     * Current step of the scan session; it decides which panel is shown, whether detections are
+     * taken and whether onResume starts the camera.
+     */
+    private int mStep = STEP_SCANNING;
     private String name;
     private String surname;
 
@@ -111,6 +132,18 @@
         mNote = findViewById(R.id.txt_note);
         mButtonSend = findViewById(R.id.btnSend);
         mButtonRescan = findViewById(R.id.btnRescan);
+
+        // A recreated screen picks up the session where it was left; the typed note is restored by
+        // the EditText itself. A fresh start keeps the panels as the layout defines them.
+        if (savedInstanceState != null) {
+            mValue = savedInstanceState.getString(STATE_KEY_VALUE);
+            int step = savedInstanceState.getInt(STATE_KEY_STEP, STEP_SCANNING);
+            // A note panel without a value would send an empty scan, so fall back to scanning.
+            if (step == STEP_NOTE && mValue == null) {
+                step = STEP_SCANNING;
+            }
+            showStep(step);
+        }
 
         // Without permission the source is created later, in onRequestPermissionsResult.
         if (hasCameraPermissions()) {
@@ -134,19 +167,19 @@
                     DatabaseReference ref = db.getReference();
                     ref.child(SCANS_KEY).child(partnerId).child(currentDateTime).setValue(scanData);
                     // The success panel replaces the note panel, and the camera stays stopped
-                    // until Rescan.
-                    mContainerSuccess.setVisibility(View.VISIBLE);
-                    mContainerNote.setVisibility(View.INVISIBLE);
+                    // until Rescan, also when the screen is resumed or recreated meanwhile.
+                    showStep(STEP_SENT);
                     cameraSource.stop();
                 }
             }
         });
-        // Only hides the success panel; the note panel stays hidden until the next detection shows
-        // it again.
+        // Starts a new session: both panels are hidden, the previous value is dropped and the
+        // camera looks for the next barcode.
         mButtonRescan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContainerSuccess.setVisibility(View.GONE);
+                mValue = null;
+                showStep(STEP_SCANNING);
                 startCameraSource();
             }
         });
@@ -157,8 +190,11 @@
         super.onResume();
 
         // Also runs right after onCreate, so the preview starts on first launch as well as on
-        // return.
-        startCameraSource();
+        // return. After a send the camera stays stopped until Rescan, so a barcode in view cannot
+        // bring the note panel back over the success panel.
+        if (mStep != STEP_SENT) {
+            startCameraSource();
+        }
     }
 
     @Override
@@ -174,6 +210,14 @@
         if (cameraSource != null) {
             cameraSource.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_KEY_VALUE, mValue);
+        outState.putInt(STATE_KEY_STEP, mStep);
     }
 
     @Override
@@ -269,10 +313,15 @@
                 new BarcodeScanningProcessor(new BarcodeScanningProcessor.OnBarcodeDetected() {
                     @Override
                     public void detected(String value) {
+                        // A frame still in flight after Send must not bring the note panel back
+                        // over the success panel, nor replace the value that was sent.
+                        if (mStep == STEP_SENT) {
+                            return;
+                        }
                         // Each detection shows the note panel again, even when it is already
                         // visible, and the value can still change until Send is tapped.
                         mValue = value;
-                        mContainerNote.setVisibility(View.VISIBLE);
+                        showStep(STEP_NOTE);
                     }
                 }));
 
@@ -294,6 +343,27 @@
     }
 
     /**
+     * Remembers the step and shows the panels that belong to it. Scanning hides both panels, the
+     * note step shows the note panel, and the sent step shows only the success panel.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_NOTE:
+                mContainerNote.setVisibility(View.VISIBLE);
+                break;
+            case STEP_SENT:
+                mContainerSuccess.setVisibility(View.VISIBLE);
+                mContainerNote.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                mContainerSuccess.setVisibility(View.GONE);
+                mContainerNote.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * One listener handles both buttons and tells them apart by the which argument; closing the
      * dialog any other way runs neither branch.
      */
